Tapping delete on a bound bank card goes straight to the payment-password prompt, with nothing to confirm which card was tapped. Removing a pending or expired card does ask first, but only about "该银行卡". Someone with several cards can easily act on the wrong row.

Before a card is unbound or removed, the user should see a question that identifies it by bank name and the last four digits of its number, and should be able to back out. The password prompt should come only after they agree. A card with neither detail keeps the generic wording, and the removal buttons stay as they are.

The item click listener treats two closely related actions very differently. A tap on delectLl builds the payment-password dialog immediately, and its onpassSuc callback passes the card id and the digits to unbind. A tap on bl_del_ing or bl_text_expir goes through a confirmation dialog first and reaches delcard only from the ok button. So the action that needs a password is also the one that never asks whether this is the right card.

The removal path has a weaker form of the same problem. Its question is a fixed string, either "您确定要移除该银行卡?" or "确定移除该银行卡?", chosen by whether the status is 0. The row that was tapped is already in hand as banksBean, yet none of its details reach the text. With three cards of the same status on screen, the question reads the same whichever one was touched.

Nor does the password dialog make up for this. In the present lines it receives the activity and a NumListener and nothing else, so no card detail is passed to it. I could try to have it show the card, but that class belongs to another file and is probably used for other payments too. Asking the question before it opens keeps the work inside this activity.

The simplest shape is to let delectLl join the two removal ids, since they already share a dialog. One boolean, isUnbind, records which id was tapped. It selects the texts, and later the ok button uses it to choose between the password dialog and delcard. A second, separate dialog for unbinding would repeat the same button and listener setup for no gain, and the two could drift apart.

The password code then moves into its own method, openUnbindDialog, because it would otherwise be an anonymous listener nested inside another anonymous listener. Its content does not change: it still stores the result of build in payAnyLayerdialog and still calls unbind with the id, the digits, the PayPassView and the bean. That matters because unbind calls setloading on that field, so the field must be set before onpassSuc can fire, and it still is.

For the card's description I want one helper, getCardLabel, so that all three questions name the card the same way. It takes the trimmed bank name and adds the last four characters of the trimmed number after 尾号. Four digits are enough to tell cards apart in practice, and they avoid putting a full card number into a dialog. StringUtils.isTrimEmpty, from the utility library this screen already relies on, covers null, empty and blank values alike.

Take a status-0 card with bank name 测试银行 and number 1234567890122345, and tap bl_del_ing. Under the present lines the question is "您确定要移除该银行卡?". Under the new lines it becomes "您确定要移除测试银行(尾号2345)?", still with 移除 and 我在想想 as its buttons. For the same card with any other status it becomes "确定移除测试银行(尾号2345)?". If the tap is on delectLl instead, today the password prompt appears at once; afterwards the user first reads "确定解绑测试银行(尾号2345)?" and chooses between 解绑 and 取消.

Incomplete cards need some care. If both the name and the number are blank, the label is "该银行卡", so the removal questions come out exactly as they are now. With only a name, the label is just that name and no empty 尾号 bracket appears. With only a number it reads "该银行卡(尾号2345)", which still helps the user. A number of four characters or fewer, such as 123, is shown whole, because the substring is taken only when the length exceeds 4 and so can never start before the beginning.

The order of the branches matters too. The isUnbind test has to come before the status test, otherwise a card with status 0 whose delectLl is tapped would be asked about removal and then sent to the password prompt. With the unbind branch first, the status only decides the wording of removals, as it does today. Cancelling stays harmless in every case, since both follow-ups sit in the ok listener alone.

One interaction deserves a check on a device. The ok listener opens the password dialog and then returns false, which in this dialog library lets the confirmation close. The password layer is therefore built just before the confirmation goes away. I expect the two to hand over cleanly, since they are separate windows or layers, but focus and the keypad should be looked at, because the closing dialog could probably take focus for a moment.

Nothing outside the activity has to follow. The view binding calls onViewClicked and BlankListAdapter keeps a MyBankCardActivity as its context; neither depends on how the child clicks are handled, and the new methods are private. A few comments do need to move with the behaviour: the one saying that both ids share a dialog, the one describing the text sets, the field comment that ties the password dialog to a delete tap, and the class overview, which should mention that both actions ask first.

Tests should pin the label down first: name with a long number, name alone, number alone, a number of exactly four characters, and neither. On the screen itself, I would check that tapping delectLl opens no password prompt until 解绑 is pressed, that 取消 leaves the card alone, and that the unbind request still carries the tapped card's id and the entered digits. For the two removal ids, the checks should cover the wording for status 0 and for another status, and confirm that ok leads to delcard and never to the password prompt.

@@ -7,7 +7,7 @@
  * and the empty view's button both go through requestBind. requestBind picks a binding route from
  * the account's bank property, group, pay-password flag and application cooldown. The type field
  * is sent with the list request and also decides whether tapping a card hands it back to the
- * caller.
+ * caller. Unbinding and removing both ask first, in a dialog that names the card.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
@@ -100,7 +100,7 @@
      */
     private BlankListAdapter blankListAdapter;
     /**
-     * Holds the dialog from the most recent delete tap; unbind toggles its loading state, and
+     * Holds the dialog last opened by openUnbindDialog; unbind toggles its loading state, and
      * unbind is only reached from that dialog's listener, so it is set by then.
      */
     private PayAnyLayerdialog payAnyLayerdialog;
@@ -195,34 +195,28 @@
             BankListBean.BanksBean banksBean =
                     blankListAdapter.getData().get(position);
             switch (view.getId()) {
+                // All three ids share one confirmation dialog that names the card. Its wording
+                // depends on the tapped id and, for a removal, on the card's status.
                 case R.id.delectLl:
-                    // Opens the payment-password dialog; once the user enters the password,
-                    // onpassSuc hands the card id and the entered digits to unbind.
-                    payAnyLayerdialog = PayAnyLayerdialog.getInstance(MyBankCardActivity.this).setListener(new NumListener() {
-                        @Override
-                        public void onpassSuc(PayPassView passView, String numstr) {
-                            // The bean goes along with its id so that unbind can put the card
-                            // number into the event it posts.
-                            unbind(banksBean.getId(), numstr, passView, banksBean);
-                        }
-                    }).build();
-
-                    break;
-                // Both ids share one confirmation dialog, whose wording depends on the card's
-                // status.
                 case R.id.bl_del_ing:
                 case R.id.bl_text_expir:
+                    boolean isUnbind = view.getId() == R.id.delectLl;
+                    String cardLabel = getCardLabel(banksBean);
                     String message;
                     String btnPositive;
                     String btnNegative;
-                    // Status 0 picks the first set of message and button texts; any other status
-                    // picks the second set.
-                    if (banksBean.getStatus() == 0) {
-                        message = "您确定要移除该银行卡?";
+                    // An unbind has its own texts. For a removal, status 0 picks the first set of
+                    // message and button texts and any other status picks the second set.
+                    if (isUnbind) {
+                        message = "确定解绑" + cardLabel + "?";
+                        btnPositive = "解绑";
+                        btnNegative = "取消";
+                    } else if (banksBean.getStatus() == 0) {
+                        message = "您确定要移除" + cardLabel + "?";
                         btnPositive = "移除";
                         btnNegative = "我在想想";
                     } else {
-                        message = "确定移除该银行卡?";
+                        message = "确定移除" + cardLabel + "?";
                         btnPositive = "确定";
                         btnNegative = "取消";
                     }
@@ -236,9 +230,13 @@
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // The delete request runs only from the ok button; the cancel
+                                    // Both follow-ups run only from the ok button; the cancel
                                     // listener does nothing more.
-                                    delcard(banksBean);
+                                    if (isUnbind) {
+                                        openUnbindDialog(banksBean);
+                                    } else {
+                                        delcard(banksBean);
+                                    }
                                     return false;
                                 }
                             }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -367,6 +365,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the card for the confirmation dialog by its bank name and the last four characters of
+     * its number. A missing name falls back to the generic wording, and a missing number leaves
+     * the bracketed part out.
+     */
+    private String getCardLabel(BankListBean.BanksBean banksBean) {
+        String bankName = banksBean.getBank_name();
+        String bankNo = banksBean.getBank_no();
+        String label = StringUtils.isTrimEmpty(bankName) ? "该银行卡" : bankName.trim();
+        if (StringUtils.isTrimEmpty(bankNo)) {
+            return label;
+        }
+        String tail = bankNo.trim();
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return label + "(尾号" + tail + ")";
     }
 
     /**
@@ -535,6 +552,21 @@
     }
 
     /**
+     * Opens the payment-password dialog for a confirmed unbind; once the user enters the password,
+     * onpassSuc hands the card id and the entered digits to unbind.
+     */
+    private void openUnbindDialog(BankListBean.BanksBean banksBean) {
+        payAnyLayerdialog = PayAnyLayerdialog.getInstance(MyBankCardActivity.this).setListener(new NumListener() {
+            @Override
+            public void onpassSuc(PayPassView passView, String numstr) {
+                // The bean goes along with its id so that unbind can put the card number into the
+                // event it posts.
+                unbind(banksBean.getId(), numstr, passView, banksBean);
+            }
+        }).build();
+    }
+
+    /**
      * Sends the card id and the entered password to the unbind endpoint. The dialog's loading
      * state is turned on first and cleared whether the request succeeds or fails.
      */
